Uploading a profile picture only works when the caller passes the extension with a leading dot. A bare extension such as "png" silently loses its first letter and reaches the server as "ng". An empty extension throws straight out of the upload call and nothing is reported to the screen. The upload should accept the extension with or without the dot. A missing extension should be reported like any other upload error.

Today uploadPicture always sends extension.substring(1) to api.uploadPic. The comment above it says "the extension is sent without its leading character", and the method doc promises that ".png" reaches the server as "png". That holds only if the caller includes the dot. The method never checks for it, so it cuts off whatever the first character happens to be. The profile screen builds the repository with the "UPLOAD_PIC" tag and passes an extension that probably already carries the dot, which is why this has gone unnoticed. Any other caller, or a change in how that screen derives the extension, would quietly send a wrong file type. The existing comment also admits that an empty extension makes substring(1) throw before any call is queued. That is a StringIndexOutOfBoundsException raised on the caller's thread, and no event reaches the subscriber listening on tag.

I want the stripping to be conditional: drop a single leading dot if one is there, and otherwise keep the value as it is. I will put this in a small private static helper near the end of the class rather than inlining a ternary, so the rule has one home and a name. I considered taking the text after the last dot, which would also accept a file name like "photo.png". I am not doing that because it invites surprises with dotted paths, and the task is only about the dot prefix.

For an empty result I post an error through DialogUtils.postErrorWithClassName with tag and return before reading the user id or queuing a call. That is the same channel the method already uses for failures, so the subscriber for "UPLOAD_PIC" sees it as a normal upload error. An empty result covers both "" and a lone ".". A null extension still throws a NullPointerException, exactly as the current substring call does. I am leaving that alone because it is a caller bug, not an input format.

Examples under the present lines: ".png" gives "png", "png" gives "ng", and "" throws. Under the new lines: ".png" still gives "png", so the existing caller is unaffected. "png" gives "png". "" and "." each post "Image extension is missing" under tag, and no request is made. ".PNG" stays "PNG", because I do not want to change case and alter what the server receives for today's inputs.

Besides the helper, the method doc and both comments inside uploadPicture need rewording. The old remark about substring(1) throwing becomes false, and "leading character" should read "leading dot". A test should check that ".png" and "png" both reach uploadPic as "png", that "" and "." post the error under tag without enqueuing, and that the success and failure routing is unchanged.

@@ -92,17 +92,21 @@
     }
 
     /**
-     * Posts the whole ApiResponse on success, not only its data as the fetch methods do; for an
-     * extension such as ".png" the server receives "png". Failure events go to tag, not to the
-     * context's class name.
+     * Posts the whole ApiResponse on success, not only its data as the fetch methods do; the
+     * extension may be given with or without its leading dot, so ".png" and "png" both reach the
+     * server as "png". Failure events go to tag, not to the context's class name.
      */
     public void uploadPicture(String encodedImage,String extension) {
-        // An empty extension makes substring(1) throw before any call is queued, so nothing is
-        // reported.
-        String id = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "0");
-
-        // the extension is sent without its leading character
-        Call<ApiResponse> call = api.uploadPic(AppConfig.apiKey, AppConfig.contentType,encodedImage,extension.substring(1),id);
+        // An empty extension, or a lone dot, is reported under tag and no call is queued.
+        String serverExtension = toServerExtension(extension);
+        if (serverExtension.isEmpty()) {
+            DialogUtils.postErrorWithClassName("Image extension is missing",tag);
+            return;
+        }
+        String id = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "0");
+
+        // the extension is sent without a leading dot
+        Call<ApiResponse> call = api.uploadPic(AppConfig.apiKey, AppConfig.contentType,encodedImage,serverExtension,id);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -308,4 +312,12 @@
         });
     }
 
+    /**
+     * Returns the extension as the upload endpoint expects it, without a leading dot. A value
+     * that has no leading dot is returned unchanged instead of losing its first character.
+     */
+    private static String toServerExtension(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
 }
